The OAuth token calls give no way to ask for a particular scope. Password login, the MSISDN and same-account assertion logins, the token request by URL and the refresh all send a fixed set of fields, so the server always issues its default scope. Callers that want a token limited to specific permissions, or a refresh narrowed to fewer of them, have to write their own request. The calls should take an optional scope, which OAuth defines for these grants. Every existing call must keep compiling and send exactly the request it sends today.

Every token grant in the interface posts to "/oauth/token". The grant type either sits in the query string or, for requestTokenByUrl, travels as a form field. The form body holds the client credentials plus what that grant needs: username and password, an assertion with a user id, or a refresh token. None of these methods has a scope field, and only loginSameAccount takes a @QueryMap. A caller of loginWithPassword, loginWithMsisdn, requestTokenByUrl or refreshAccessToken therefore cannot add anything to the request, and the server hands out whatever scope it grants by default.

OAuth 2 defines an optional scope parameter on the token request for the resource owner password grant, for the refresh grant and, through the assertion framework, for assertion grants. Three of the login flows here are password or assertion grants. requestTokenByUrl takes its grant type as an argument, so it can carry any grant. A scope field is therefore meaningful on all five methods. The gap comes from how the calls are written, not from the protocol.

exchangeAuthCode is different. In the authorization code flow the scope is chosen on the authorization request, and the code exchange has no scope parameter. So I leave exchangeAuthCode alone, and the class comment has to say that it is the one grant without a scoped form.

The first design that suggests itself is adding a scope parameter to the existing signatures. That breaks every caller. ApiAuth obtains the service through AuthService::class.java and probably calls these methods positionally, so adding an argument in place would force changes well beyond this interface. The task says existing calls must keep compiling and keep sending the same bytes. I add a second declaration of each method instead, with the same name, the same annotations and the same parameters, plus a trailing @Field("scope") String scope.

Overloading is safe in a Retrofit interface. Retrofit builds a separate service method for each java.lang.reflect.Method, so two declarations sharing a name are parsed independently. Each scoped method also has exactly one more String parameter than its original. Java and Kotlin callers therefore resolve by arity with no ambiguity, and existing calls pick the original declaration as before.

The behaviour with a null scope matters. Retrofit's @Field handler returns early when the value is null, so the field is simply left out of the body. The scoped overload called with null therefore produces the same request as the unscoped one. That lets a caller route every login through the scoped method and decide at runtime whether to ask for a scope. An empty string is not the same. Retrofit would write "scope=" into the body and the server would see an explicitly empty scope. The doc comments tell callers to pass null rather than "" when they want the default.

Here is an example. Today loginWithPassword("user1", "pw", "cid", "cs") posts to "/oauth/token?grant_type=password" with the body username=user1&password=pw&client_id=cid&client_secret=cs. The new loginWithPassword("user1", "pw", "cid", "cs", "read write") sends the same query string and the body username=user1&password=pw&client_id=cid&client_secret=cs&scope=read%20write, because the form encoder turns the space into %20. Passing null as the fifth argument gives back the first body exactly.

The refresh needs its own note. OAuth does not let a refresh request a scope wider than the original grant. The scoped refreshAccessToken is only useful for narrowing, for example refreshing a token granted "read write" down to "read". Its doc comment says so, and says the server may reject a wider request. It still returns a Call, like the original, so the existing comment about synchronous execution on the calling thread stays true for both, and the class comment saying that refreshAccessToken returns a plain Call also stays true.

Should scope go in the query string instead, since the grant types already live there? The grant type is in the path only because it is fixed per method. The values that vary per call, such as credentials, assertions and refresh tokens, all go in the form body, and OAuth expects token parameters in the body. loginSameAccount's @QueryMap could in principle carry a scope today, but only by accident of that one method, and it would land in the URL. A named @Field keeps scope in the body with everything else and documents it in the signature.

I also considered a single generic @FieldMap token method. That would lose the typed, named parameters the interface uses everywhere else. It would also push the grant-specific field names out to every caller, which is the awkwardness this interface exists to avoid.

The scoped loginSameAccount repeats its original's annotations in the same order, with @POST before @FormUrlEncoded, to stay parallel. As the existing comment notes, the order has no effect. It keeps @QueryMap first, so params still go into the query string while scope joins the other fields in the body. The scoped requestTokenByUrl keeps @Url first, because Retrofit requires @Url to come before other parameters, and it returns a Single like its original.

I also add short doc comments on the unscoped password and MSISDN methods. They state that these calls request the server's default scope and point to the overload below. A reader scanning the interface should see that the option exists next to the call they are using. The header comment of the interface gets one sentence covering the overloads, the exclusion of the code exchange and the null rule. No existing comment becomes false: the sentence about paths starting with a slash, the note on loginSameAccount's fixed query values and the Single and Call return types all still hold.

A test should drive each scoped method against a recording server and check three things: a non-null scope appears once in the form body, url-encoded; a null scope yields a body identical to the unscoped call; and the query string, in particular grant_type and assertion_type, is unchanged. For loginSameAccount it should also confirm that entries in params reach the query string and not the body. Existing tests need no changes, since no current signature or request changes.

@@ -4,7 +4,9 @@
  * return Rx Observables, requestTokenByUrl returns a Single, and refreshAccessToken and
  * registerDevice return a plain Call that can be executed synchronously or enqueued. Form calls
  * send @Field values as a url-encoded body, while @QueryMap entries go into the query string of
- * the same request.
+ * the same request. Every token grant except the authorization code exchange also has an overload
+ * that takes an OAuth scope as its last argument; Retrofit leaves a null @Field out of the body,
+ * so with a null scope that overload sends exactly what the one without it sends.
  */
 package com.talnemex.api;
 
@@ -105,6 +107,25 @@
                                                @Field("client_secret") String secret,
                                                @Field("assertion") String token);
 
+    /**
+     * Same-account assertion that also asks for a scope. The scope goes in the form body next to
+     * the assertion, while params still go into the query string. Several scopes are joined with
+     * single spaces, as OAuth expects. Pass null, not an empty string, to get the server's default
+     * scope; an empty string would be sent as an explicitly empty scope.
+     */
+    @POST("/oauth/token?grant_type=assertion&assertion_type=same_account")
+    @FormUrlEncoded
+    Observable<AccessTokenResponse> loginSameAccount(@QueryMap Map<String, String> params,
+                                               @Field("user_id") String userId,
+                                               @Field("client_id") String clientId,
+                                               @Field("client_secret") String secret,
+                                               @Field("assertion") String token,
+                                               @Field("scope") String scope);
+
+    /**
+     * Requests the server's default scope; use the overload below to ask for a specific one.
+     */
+
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=assertion&assertion_type=msisdn")
     Observable<AccessTokenResponse> loginWithMsisdn(@Field("client_id") String clientId,
@@ -112,20 +133,64 @@
                                               @Field("assertion") String token,
                                               @Field("user_id") String userId);
 
+    /**
+     * MSISDN assertion that also asks for a scope, given as space-separated scope names. A null
+     * scope leaves the field out and sends the same request as the call above.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=assertion&assertion_type=msisdn")
+    Observable<AccessTokenResponse> loginWithMsisdn(@Field("client_id") String clientId,
+                                              @Field("client_secret") String clientSecret,
+                                              @Field("assertion") String token,
+                                              @Field("user_id") String userId,
+                                              @Field("scope") String scope);
+
+    /**
+     * Requests the server's default scope; use the overload below to ask for a specific one.
+     */
+
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=password")
     Observable<AccessTokenResponse> loginWithPassword(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
+    /**
+     * Password grant that also asks for a scope, given as space-separated scope names. A null
+     * scope leaves the field out and sends the same request as the call above; an empty string
+     * would be sent as an explicitly empty scope.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=password")
+    Observable<AccessTokenResponse> loginWithPassword(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("scope") String scope);
+
     @FormUrlEncoded
     @POST
     Single<AccessTokenResponse> requestTokenByUrl(@Url String url, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("assertion_type") String assertionType);
 
     /**
+     * Token request by URL that also asks for a scope, given as space-separated scope names. The
+     * URL still has to come first, as Retrofit requires of @Url. A null scope leaves the field out
+     * and sends the same request as the call above.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<AccessTokenResponse> requestTokenByUrl(@Url String url, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("assertion_type") String assertionType, @Field("scope") String scope);
+
+    /**
      * Returns a Call, so the refresh can be executed synchronously on the calling thread.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=refresh_token")
     Call<AccessTokenResponse> refreshAccessToken(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("refresh_token") String refreshToken);
+
+    /**
+     * Refresh that also asks for a scope, given as space-separated scope names. OAuth only lets a
+     * refresh narrow the scope of the original grant, so the server may reject a wider one. A null
+     * scope leaves the field out and sends the same request as the call above. Like that call it
+     * returns a Call, so it can be executed synchronously on the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=refresh_token")
+    Call<AccessTokenResponse> refreshAccessToken(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("refresh_token") String refreshToken, @Field("scope") String scope);
 
     @FormUrlEncoded
     @POST(PASSWORDS)
